The BMI summary rounds in the wrong places. Height and weight are cut to whole centimetres and kilograms before anything is calculated, so converted imperial answers give a skewed BMI, gauge position and basal metabolic rate. A metric weight such as 70.5 throws, and a metric height such as 175.5 is read as feet and inches. At the band edges, a result can show BMI 25.0 and distance 0.0 yet not count as normal. Fractional measurements should be accepted and carried through, and the distance, reference bound and normal flag should agree with the BMI shown. Whole-number metric answers and feet-and-inches heights must still be accepted.

The calculation loses precision at its very first step. Both branches of `heightInCm` and both branches of `weightInKg` end in an `Int`, so anything the converter returns after the decimal point is discarded before BMI or the metabolic rate is computed. `toInt` always cuts downwards for positive values, so a weight loses up to a kilogram and never gains one. The height loses up to a centimetre in the same way.

An imperial answer shows the size of the error. Suppose the converter turns 154 lb into about 69.85 kg and 5 feet 9 inches into about 175.26 cm, as the standard factors do. The present lines keep 69 and 175, so BMI is 69 / 3.0625, about 22.53, and the text is "22.5". With fractions kept, it is 69.85 / 3.0716, about 22.74, and the text is "22.7". For a 30-year-old in the `else` branch of the metabolic rate, the result moves from 1472 to 1482.

The metric weight has a worse problem. `currentWeight.toInt()` throws a `NumberFormatException` for "70.5", although the weight text next to it would show "70.5 kg" without trouble. Parsing with `toDouble` accepts that input and gives the same value as before for "70". An empty or non-numeric weight still throws the same exception type. A comma decimal such as "70,5" also still fails, and I leave it that way, because the right place to settle locale input is probably the screen that collects the answer.

Metric height needs more care, because its fallback has a meaning. Text that `toIntOrNull` rejects goes to `feetInchesToCm`, so "175.5" is treated as feet and inches today. Simply replacing the integer parse with a decimal parse would break the opposite case: "5.9" in metric mode may well be meant as feet and inches, and it would suddenly become 5.9 centimetres. I therefore keep the integer parse first, so that every whole number still means centimetres. After it, I accept a decimal as centimetres only when it is at least 10.

The limit of 10 separates the two meanings cleanly. No person is ten feet tall, and no adult or child filling in this questionnaire measures less than ten centimetres. "175.5" becomes 175.5 cm, while "5.9", "5'9" and similar strings still reach the converter. I do not know exactly which separators the converter accepts, so handing it everything it could sensibly have received before is the safe choice.

I considered rounding the converted values to the nearest whole number instead of keeping `Double`. That would halve the worst error, but it would still throw away information that the formulas can use, and it would do nothing for a metric weight of 70.5 unless that were parsed as a decimal anyway. Using `Double` for both values is simpler. Calling `toDouble()` on the converter results works wherever `toInt()` works now, so the converter itself needs no change.

The metabolic rate stays an `Int`, because the whole `when` is still followed by `toInt()`. Its formula already mixes in the factor 6.25, so it is evaluated as a `Double` and accepts `Double` operands without any rewriting. The difference is that truncation now happens once, on the finished value. I adjust the comment above it to say so, because that is the property a later reader could easily undo.

The second rounding mistake is at the other end. The BMI text is rounded to one decimal, but the band test uses the unrounded value. Take 82 kg and 181 cm: BMI is about 25.03, which is shown as "25.0". The present code finds it above 25 and formats the distance of 0.03 as "0.0", but `overweight == 0f` is false. The result therefore says zero distance and not normal at once. Below the band, 54 kg and 171 cm gives about 18.47, which is shown as "18.5" with a distance of "-0.0".

I settle this by rounding the BMI once, into `shownBmi`, and taking the text, the distance, the reference bound and the normal flag from that value. The first example then gives "25.0", "0.0" and a normal flag of true. The second gives "18.5", "0.0" and true, and its reference bound becomes "25.0", which is what the existing rule uses for anyone inside the band. The alternative of testing whether the formatted distance reads "0.0" would compare text that depends on the locale, and it would also have to handle the negative zero.

The rounding helper uses `floor(value * 10 + 0.5) / 10` instead of `roundToInt`. A height and weight of zero make the BMI NaN, and `roundToInt` throws on NaN, whereas `floor` passes it through. NaN then still ends in the final `else` of both `when` blocks, with progress 0.5 and distance zero. A zero height with a real weight still gives infinity, which stays infinite. Adding a half also rounds ties upwards, as "%.1f" does, whereas `kotlin.math.round` would send them to the even neighbour.

The gauge keeps using the unrounded `bmi`, since a position on a scale gains nothing from being snapped to tenths. Its value is converted back to `Float`, so `BmiData` receives the same type as today. The reference bound is now a `Double`, and its `toString` still gives "18.5" or "25.0". The two bounds become named constants because the band test, the distance and the reference bound must all use the same numbers.

Tests should pin down the metric case of 70 kg and 175 cm at "22.9", a weight of "70.5" that completes, and a height of "175.5" that is taken as centimetres. They should also check that "5.9" still goes to the converter, and that an imperial answer keeps its fraction. For the band edges, the 82 kg and 54 kg examples should both be normal with a distance of "0.0", while a shown BMI of 25.1 should give "0.1" and not be normal.

@@ -1,8 +1,9 @@
 /*
  * Turns raw questionnaire answers into a BmiData summary and emits it to the view model's mutable
  * state. Height and weight are first normalised to centimetres and kilograms according to the unit
- * system. Those values then feed the basal metabolic rate, BMI, gauge progress and
- * distance-from-normal figures.
+ * system, with their fractions kept. Those values then feed the basal metabolic rate, BMI and gauge
+ * progress. The distance from normal is measured from the BMI as it is shown, rounded to one
+ * decimal.
  */
 package app.ui4
 
@@ -14,6 +15,17 @@
 import app.questionnaire2.UnitSystem
 import io.ixletra.galrito.R
 import io.ixletra.galrito.questionnaire.presentation.bmi.BMIViewModel
+import kotlin.math.floor
+
+// Bounds of the normal BMI band, both inclusive.
+private const val NORMAL_BMI_MIN = 18.5
+private const val NORMAL_BMI_MAX = 25.0
+
+// Nobody is this many feet tall, so a decimal height from here on can only be centimetres.
+private const val MIN_DECIMAL_HEIGHT_CM = 10.0
+
+// Ties round up, as they do in "%.1f". NaN and infinity pass through unchanged.
+private fun roundToOneDecimal(value: Double): Double = floor(value * 10 + 0.5) / 10
 
 suspend fun submitBmiResult(
     viewModel: BMIViewModel,
@@ -48,20 +60,24 @@
     }
     
     val heightInCm = when (unitSystem) {
-        UnitSystem.IMPERIAL -> MeasureConverterKt.feetInchesToCm(height).toInt()
-        // Metric height that is not a plain integer is parsed as feet and inches instead.
-        UnitSystem.METRIC -> height.toIntOrNull() ?: MeasureConverterKt.feetInchesToCm(height).toInt()
+        UnitSystem.IMPERIAL -> MeasureConverterKt.feetInchesToCm(height).toDouble()
+        // A whole number is always centimetres, and so is a decimal such as "175.5". Anything else,
+        // including a small decimal such as "5.9", is parsed as feet and inches instead.
+        UnitSystem.METRIC -> height.toIntOrNull()?.toDouble()
+            ?: height.toDoubleOrNull()?.takeIf { it >= MIN_DECIMAL_HEIGHT_CM }
+            ?: MeasureConverterKt.feetInchesToCm(height).toDouble()
     }
     
     val weightInKg = when (unitSystem) {
-        UnitSystem.IMPERIAL -> MeasureConverterKt.lbsToKg(currentWeight).toInt()
-        UnitSystem.METRIC -> currentWeight.toInt()
+        UnitSystem.IMPERIAL -> MeasureConverterKt.lbsToKg(currentWeight).toDouble()
+        UnitSystem.METRIC -> currentWeight.toDouble()
     }
     
     // An empty age counts as 0, while other non-numeric text makes toInt throw.
     val ageInt = if (age.isNotEmpty()) age.toInt() else 0
     
-    // Mifflin-St Jeor basal metabolic rate
+    // Mifflin-St Jeor basal metabolic rate. Only the finished value is truncated, not the height and
+    // weight that go into it.
     val bmr = when (gender) {
         // For example, a male of 70 kg, 175 cm and 30 years gives 700 + 1093.75 - 150 + 5 =
         // 1648.75, truncated to 1648.
@@ -69,41 +85,44 @@
         else -> (10 * weightInKg) + (6.25 * heightInCm) - (5 * ageInt) - 161
     }.toInt()
     
-    val heightInMeters = heightInCm / 100f
+    val heightInMeters = heightInCm / 100.0
     // For example, 70 / (1.75 * 1.75) ≈ 22.857, later shown as "22.9".
     val bmi = weightInKg / (heightInMeters * heightInMeters)
+    // The BMI text, the distance and the normal flag all come from this value, so that a BMI shown
+    // as "25.0" also counts as 25.0.
+    val shownBmi = roundToOneDecimal(bmi)
     
     val progress = when {
-        bmi < 16f -> 0f
+        bmi < 16.0 -> 0f
         // Maps BMI 16–40 linearly onto 0–1, so 22.857 gives 6.857 / 24 ≈ 0.286; a NaN BMI falls
         // through to 0.5.
-        bmi in 16f..40f -> (bmi - 16f) / 24f
-        bmi > 40f -> 1f
+        bmi in 16.0..40.0 -> ((bmi - 16.0) / 24.0).toFloat()
+        bmi > 40.0 -> 1f
         else -> 0.5f
     }
     
     val overweight = when {
-        // Distance outside the 18.5–25 band, negative below it and positive above: 17.0 gives -1.5
-        // and 28.0 gives 3.0.
-        bmi.toDouble() in 18.5..25.0 -> 0f
-        bmi < 18.5 -> bmi - 18.5f
-        bmi > 25.0 -> bmi - 25.0f
-        else -> 0f
+        // Distance of the shown BMI outside the 18.5–25 band, negative below it and positive above:
+        // 17.0 gives -1.5 and 28.0 gives 3.0.
+        shownBmi in NORMAL_BMI_MIN..NORMAL_BMI_MAX -> 0.0
+        shownBmi < NORMAL_BMI_MIN -> shownBmi - NORMAL_BMI_MIN
+        shownBmi > NORMAL_BMI_MAX -> shownBmi - NORMAL_BMI_MAX
+        else -> 0.0
     }
     
     // The reference bound is 18.5 when underweight and 25 otherwise, including inside the normal
     // band.
-    val lowerNormal = if (overweight < 0) 18.5f else 25f
+    val lowerNormal = if (overweight < 0) NORMAL_BMI_MIN else NORMAL_BMI_MAX
     
     val bmiData = BmiData(
         formattedWeight,
         experienceText,
         goalText,
         bmr,
-        "%.1f".format(bmi),
+        "%.1f".format(shownBmi),
         progress,
         "%.1f".format(overweight),
-        overweight == 0f,
+        overweight == 0.0,
         lowerNormal.toString()
     )
 
